The sign-up legal step requests the terms contract only once, when its view is created. If that request fails, for example because the device is offline, the user is left with an error page where the contract should be, even after the connection is back. Load the contract again after a failed load when the user returns to the step or to the app. A contract that loaded properly must not be reloaded, and the acceptance state must stay as it is. Links to other sites should open outside the app, while navigation within the document viewer's own site stays in the page.

The contract is requested in exactly one place, right after `super.onViewCreated`. `binding.legal.loadUrl` receives the viewer address built from `urlContractTerms`, and then JavaScript and zoom are configured. Nothing there listens for the outcome, so the fragment does not know whether the contract or an error page is on screen. When the step becomes visible, the code sends the current value of `acceptLegal.isChecked` to the listener and does nothing about the page.

This matters because the view may be created well before the user reaches the step. A multi-step sign-up probably prepares neighbouring steps ahead of time, although that still has to be checked in the host. A short network drop at that moment is enough to leave an error page in the place of the text the user is asked to accept. The link that opens the contract in a browser is a way round it, but the step itself never recovers while its view lives.

I need two things: to know that a load failed, and a sensible moment to try again. For the first, a `WebViewClient` is the platform's own channel, so I attach one before the first load and let it set a `contractLoadFailed` flag. For the second, the visibility callback already marks the user's arrival at the step. I also use `onResume`, because someone who sees the error page may leave for the system settings, turn the network on and come back without ever changing step.

A simpler option is to call `loadUrl` on every visibility call. That would throw away the reading position of a contract that loaded correctly and would fetch it again on each return, so the retry has to depend on a recorded failure. Retrying straight from the error callback is also tempting, but offline it would spin through failing requests. Tying each retry to a user returning gives at most one new request per return.

Failures come in two forms. A connection problem arrives through `onReceivedError`, and an error status from the server arrives through `onReceivedHttpError`. For the first I override the older signature with `errorCode` and `description`. The newer overload forwards to it by default and only for the main frame, so one override covers old and new Android versions. The HTTP callback also fires for images and scripts, so there I check `request.isForMainFrame`; otherwise a missing icon would mark a readable contract as failed.

Attaching a client has a side effect that I must handle. Without a client, `WebView` hands link navigation to the system, which normally opens a browser. With a plain client, every link would load inside the small contract area and replace the contract. I therefore override `shouldOverrideUrlLoading`: a URL on the same host as the viewer stays in the page, and any other URL is sent out with an `ACTION_VIEW` intent. If no app can handle that intent, I return false, so the page loads in place instead of the sign-up crashing.

The same-host rule does mean that a link to another page on the viewer's site now opens in place. I accept that because the viewer may redirect within its own host while it opens the document, and such a redirect must not push the user into a browser. A redirect to a different host still leaves the app, which is probably what happens today as well.

Take a device that is offline when the view is created. Under the present lines the load fails with, say, `ERROR_HOST_LOOKUP`, which is -2. The user reconnects and returns to the step, the listener receives the checkbox value, and the error page remains. Under the new lines the same error sets `contractLoadFailed` to true. On return the listener receives the same value, then `retryFailedContract` sees the flag, `loadContract` sets it back to false and requests the same address again.

Now take a response with status 503 for the page itself. Today it is shown and stays. With the client, `isForMainFrame` is true, so the flag is set and the next return reloads. If the same 503 belongs to an image inside a contract that otherwise loaded, `isForMainFrame` is false, the flag stays false, and returning to the step leaves the page untouched.

The flag is cleared before `loadUrl` is called, which keeps the two triggers from colliding. If `onResume` and the visibility callback follow each other closely, the first one starts the request and the second finds the flag false, unless the new request has already failed. A late error from a view that has been destroyed is the other hazard, since `_binding` may by then be null or belong to a new view. `markFailed` therefore compares the reporting `WebView` with `_binding?.legal` and ignores any other.

The viewer address is currently written out twice, once for the page and once for the browser link. The host comparison would need it a third time, so I keep it in a single `contractViewerUrl` property with the same text, and both existing uses get the address they get today. `SignUpSwapActivity` implements `LegalListener` and creates the fragment with `LegalFragment()`. The constructor and the listener interface keep their shape, and the retry never touches the checkbox, so the activity needs no change.

A test should drive the client callbacks directly and watch what the `WebView` is asked to load. After a main-frame error, one visibility call should produce exactly one further load of the same address, and a second call without another error should produce none. A subresource HTTP error should produce none either. The same checks belong on `onResume`, along with one that `isAccepted` still receives the checkbox value when a retry happens. One limit remains: if the viewer answers successfully but shows an empty page, no error callback fires, so that case is not retried.

@@ -1,5 +1,6 @@
 package com.valriza.pocketpay.signup.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +8,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +39,16 @@
      * terms config at that point.
      */
     private val urlContractTerms:String = ConfigUser.getInstance().termsAndConditionsConfig.urlContractTerms
+    /**
+     * The contract URL is wrapped in the Google Docs viewer so the WebView renders the document
+     * inline.
+     */
+    private val contractViewerUrl: String = "https://docs.google.com/viewer?embedded=true&url=$urlContractTerms"
     private var isFirstVisible: Boolean = true;
+    /**
+     * True from the moment a contract load fails until the next load starts.
+     */
+    private var contractLoadFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,11 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // We load the URL of the "T&C" contract
-        val url = urlContractTerms
-        // The contract URL is wrapped in the Google Docs viewer so the WebView renders the
-        // document inline.
-        binding.legal.loadUrl("https://docs.google.com/viewer?embedded=true&url=$url")
+        // We load the "T&C" contract, the client has to be there first to notice a failure
+        binding.legal.webViewClient = createContractClient()
+        loadContract()
         binding.legal.settings.javaScriptEnabled = true
         binding.legal.settings.setSupportZoom(true)
 
@@ -75,8 +87,14 @@
 
         // We open a browser to show the contract's content
         binding.tvLinkTnc.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewer?embedded=true&url=$urlContractTerms")))
-        }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contractViewerUrl)))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings after turning the network on
+        retryFailedContract()
     }
 
     override fun onDestroyView() {
@@ -98,6 +116,68 @@
 
         // We set the initial accept state when the fragment is shown
         listener.isAccepted(binding.acceptLegal.isChecked)
+
+        retryFailedContract()
+    }
+
+    /**
+     * Loads the contract again only if its last load failed, so a contract that is already on
+     * screen keeps its reading position.
+     */
+    private fun retryFailedContract() {
+        if (contractLoadFailed) {
+            loadContract()
+        }
+    }
+
+    private fun loadContract() {
+        contractLoadFailed = false
+        binding.legal.loadUrl(contractViewerUrl)
+    }
+
+    /**
+     * Records the failed loads of the contract and keeps opening links to other sites outside
+     * the app.
+     */
+    private fun createContractClient(): WebViewClient = object : WebViewClient() {
+
+        // The newer overload forwards to this one for the main frame only, so this signature
+        // covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            markFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // A missing image or script does not make the contract unreadable
+            if (request.isForMainFrame) {
+                markFailed(view)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // The viewer may redirect within its own host while it opens the document
+            if (uri.host == Uri.parse(contractViewerUrl).host) {
+                return false
+            }
+
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the WebView loads it itself
+                false
+            }
+        }
+
+        private fun markFailed(view: WebView) {
+            // A late error of an already destroyed view says nothing about the current one
+            if (view === _binding?.legal) {
+                contractLoadFailed = true
+            }
+        }
     }
 
     /**
